When a feed item arrives with an object or an array under hideable_token or tracking, the parsed item ends up holding a lone "{" or "[" as its token or tracking text. That looks like a real value to everything downstream and can be written back out as one. A text key whose value is an object or array should leave that field null on the item, and the rest of the item should still parse as it does now. Strings, numbers and booleans under these two keys must keep giving the same text as today.

The two text keys of this item, hideable_token and tracking, are both filled straight from jp.getText(). That call is right for scalars: as the present comment says, a number 42 becomes the string "42". It does not check what kind of token the parser is on, though. When the value is an object or an array, the parser sits on the opening token, and Jackson's getText returns the text of that token, which is just the bracket character.

So the input {"hideable_token":{"id":"abc"},"tracking":"t"} today gives an item whose hideableToken is "{" and whose tracking is "t". In the same way, {"tracking":["a","b"]} gives a tracking of "[". Nothing fails and nothing is reported, because the nested content is skipped afterwards and parsing carries on with the next key. The only trace is a one-character string that never was a token.

That is worse than a missing value. Code that checks a token for null can cope with an absent one, but it cannot tell "{" from a genuine token. The helper also writes the same seven keys back out through the item's getters, so the bracket probably survives a round trip as an ordinary JSON string, and the next reader has no hint that the source was malformed. The edge helpers that parse and serialize this item as their node do both halves of that trip.

I want an object or array under either key to give null, which is what a JSON null already leaves in the field. The alternative is to throw, but this parser is lenient everywhere else that I can see: unknown keys are skipped and nulls are passed over. Failing the whole item, and probably the feed around it, over one badly shaped tracking value would be out of character. Keeping the nested JSON as a string is no better, since it would invent a meaning for a shape these fields do not have.

The check belongs in one small private method, readText, used by both cases, so the two keys cannot drift apart. It tests for the two opening tokens and hands everything else to getText. I prefer that to a list of accepted scalar tokens: a list would have to name strings, both number kinds and both booleans, and any token I forgot would silently change its result. Ruling out only START_OBJECT and START_ARRAY means 42 still becomes "42", true still becomes "true", and a plain string is untouched.

The parser's position matters as much as the return value. readText must not consume the nested value itself, because the loop in parseFromJson already calls skipChildren after each field, and from an opening token that moves to the matching end. With the first example the new result is hideableToken null and tracking still "t", since the loop resumes on the right key. The loop's comment credits that skip to unknown keys only, so it should mention text keys as well, and the class documentation should state the null result.

One corner is a repeated key. The last non-null occurrence wins today, and it still does: a good tracking string followed by an object under the same key ends as null instead of "{". I think that is acceptable, as holding on to the earlier value would add a rule that no other field follows. I leave the nested models alone, because each of them goes through its own helper or deserializer, and how those treat a wrong shape is a separate question to check there.

A test should feed an object and an array to each of the two keys, expect null, and place another key after the bad one to prove that the parser ends up in the right place. A nested value such as {"tracking":{"a":[1,{"b":2}]},"hideable_token":"x"} is a good case, with "x" expected at the end. Beside those, it should pin the scalar results: a string, 42 as "42", and true as "true".

@@ -2,7 +2,8 @@
  * Parses and writes GraphQLPYMLWithLargeImageFeedUnitItem as JSON with Jackson's streaming API.
  * parseFromJson walks the keys of one object and hands each non-null value to parseField.
  * parseField assigns the item's fields directly, calling the matching helper or deserializer for
- * nested models. serialize writes the same seven keys back out through the item's getters.
+ * nested models and readText for the two text keys. serialize writes the same seven keys back out
+ * through the item's getters.
  */
 package com.facebook.graphql.model;
 
@@ -19,6 +20,9 @@
 /**
  * Reads and writes a large-image page suggestion item: description, hideable_token, image,
  * negative_feedback_actions, page, sponsored_data and tracking. Unknown keys are skipped.
+ *
+ * <p>hideable_token and tracking are text. Any scalar is taken as its text; an object or array under
+ * either key is skipped and gives null, and the rest of the item is still read.
  */
 public final class GraphQLPYMLWithLargeImageFeedUnitItem__JsonHelper {
   private GraphQLPYMLWithLargeImageFeedUnitItem__JsonHelper() {
@@ -37,7 +41,8 @@
     GraphQLPYMLWithLargeImageFeedUnitItem item = new GraphQLPYMLWithLargeImageFeedUnitItem();
     // Each turn starts on a key, and nextToken moves to its value. JSON nulls are not passed on,
     // so the field keeps null. skipChildren then skips the whole value of an unknown key, such as
-    // {"extra":{"a":1}}. After a nested helper has consumed an object, the parser already sits on
+    // {"extra":{"a":1}}, and of a text key that holds an object or array, since readText does not
+    // move the parser. After a nested helper has consumed an object, the parser already sits on
     // its closing token, so skipChildren does nothing.
     while (jp.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jp.getCurrentName();
@@ -62,8 +67,8 @@
         item.description = GraphQLTextWithEntities__JsonHelper.parseFromJson(jp);
         break;
       case "hideable_token":
-        // getText returns the text of any scalar, so a number 42 becomes the string "42".
-        item.hideableToken = jp.getText();
+        // A number 42 becomes the string "42"; an object or array gives null.
+        item.hideableToken = readText(jp);
         break;
       case "image":
         item.image = GraphQLImage__JsonHelper.parseImage(jp);
@@ -82,11 +87,28 @@
         item.sponsoredData = (GraphQLSponsoredData) readWith(new GraphQLSponsoredData$Deserializer(), jp);
         break;
       case "tracking":
-        item.tracking = jp.getText();
+        item.tracking = readText(jp);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * The text of the scalar at the parser's current token, or null if the value is an object or an
+   * array. On an opening token getText returns only the bracket, "{" or "[", which would pass for a
+   * real value in the item.
+   *
+   * <p>The parser is not moved, so the caller still has to skip the children of a rejected value.
+   */
+  @Nullable
+  private static String readText(JsonParser jp) {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      return null;
+    }
+    // getText returns the text of any scalar, numbers and booleans included.
+    return jp.getText();
   }
 
   /**
